The only way to read a snapshot property today is as a number. A property whose content is text, such as a compression name or a formatted date, can only be had by digging through the raw JSON in the calling code. Let callers ask a snapshot for one property's text, and for the text of all its properties at once, in their stored order, as a read-only result. Prefer the "value" entry and use "raw" when "value" has no usable text. Properties without text are left out. Numeric reads must keep their present results.

The properties of a snapshot arrive as a JSON object in which each named entry is itself an object with a "value" and a "raw" entry. The one reader for them is getNumericProperty, and its return type is Long. That suits sizes and counters, but it closes off every property whose meaning is a word or a formatted string.

The snapshot details screen shows the limit well. It asks for creation, used and referenced, all three through getNumericProperty. If it were to show a compression algorithm or any other textual property, it would have to take the public properties field and repeat the instance checks itself. The knowledge of how an entry is laid out belongs with the record, because the record already unpacks it for numbers.

The present lookup does three things in a row inside getNumericProperty. It fetches the named entry if properties is not null, it checks that the entry is a JsonObject, and then it pulls "value" and later "raw" out of it, accepting each only if it is a JsonPrimitive. None of that is specific to numbers. Only the conversion at the end is. A text reader needs exactly the same unpacking with a different last step.

I could write the text reader as a second copy of those lines, but then two places would have to agree on what counts as a property. I prefer to move the unpacking into three small private helpers. findProperty returns the entry as an object or null, readPrimitive returns one of its entries as a primitive or null, and readText turns that primitive into a String. The numeric reader then uses them too, and the two entry names live in constants next to the companion field.

For text I need an order of preference. The numeric reader takes "value" first and consults "raw" only when the first step yields null, and I keep that order. It also fits display: where the two differ, "value" is probably the readable form and "raw" the machine form. A caller that wants a number still has getNumericProperty, so text does not have to lead with the raw form.

One difference from the numeric order is deliberate. An empty "value" is a perfectly good String, so a plain null check would return it and hide a useful "raw". getTextProperty therefore treats empty text as absent, in both entries. When neither has anything to say the result is null, which gives callers a single case to handle instead of two.

Take a properties object holding compression, with "value" and "raw" both set to the string lz4. At present the only reader available returns a Long, so the word lz4 cannot come out of it whatever the conversion does. With the new reader, getTextProperty("compression") finds the entry, reads "value" as a primitive and returns "lz4". This relies on k7.p_2.f handing back the content of the primitive, which the local name strContentOrNull2 strongly suggests.

A second example shows the fallback. Suppose an entry named origin has an empty string under "value" and tank/data@a under "raw". The first read gives empty text, so getTextProperty goes on and returns "tank/data@a". If "value" were instead a nested object, readPrimitive would return null for it and the outcome would be the same. If both entries were empty, the answer would be null.

Reading one property at a time is enough when the caller knows the name, but a screen that lists whatever a snapshot carries does not. For that I add getTextProperties, which returns a map from property name to text. It calls getTextProperty for each key, so the two cannot disagree, and it leaves out any property with no text rather than storing a null. A LinkedHashMap keeps the order in which the properties object iterates its keys.

The result should never be null, so a snapshot with null or empty properties gives an empty map. I also wrap the filled map with Collections.unmodifiableMap. The fields of this class are final and the record is meant to be read, so a caller that puts something into the returned map should get an exception rather than the impression that it has changed the snapshot. I build the map on each call and do not hold on to it, which avoids any extra state in the record.

The numeric path must not move. With the helpers, a null properties, a missing entry and an entry that is not an object all still make getNumericProperty return null before it looks at "value". A "value" that is not a primitive still gives a null jsonPrimitive, and the raw text still comes from the same k7.p_2.f call on the same kind of primitive. The empty-text rule lives only in getTextProperty, so an empty raw string reaches the numeric parse exactly as it does now.

One point still has to be checked: what k7.p_2.f gives for an explicit JSON null. The existing code already allows for a null result from it, and readText passes such a result through unchanged, so a JSON null would probably be treated as missing text and fall back to "raw". If it gave the word null instead, that word would show up in the new results, so a test should settle it.

The comment at the top of the class names the methods that interpret the JSON parts, so it has to name the new readers as well, and it is a good place to say that properties can be read as numbers or as text. The serializer reads the fields and calls the constructor, and neither changes, so nothing about the stored form is affected. No existing caller has to be touched for the new readers to be available.

Tests should pin down the text reader on a plain text value, an empty value with a filled raw, a nested object under "value", two empty entries, and a name that does not exist. For the map they should check key order, the omission of a property without text, the empty result for null properties, and that an attempt to put into a non-empty result fails. Alongside these, numeric cases for a numeric "value", for a number found only in "raw" and for an entry that is not an object guard the shared helpers.

@@ -1,15 +1,18 @@
 /*
  * Represents a snapshot record: its name, pool, dataset, snapshot name, createtxg value, and raw
  * JSON holds and properties. It is built from a presence bitmask in which only the name is
- * required. hasHolds and getNumericProperty interpret the loosely typed JSON parts. holds may be
- * an object or an array, and each property is an object carrying a "value" entry and a "raw"
- * entry. equals, hashCode and toString use all seven fields.
+ * required. hasHolds, getNumericProperty, getTextProperty and getTextProperties interpret the
+ * loosely typed JSON parts. holds may be an object or an array, and each property is an object
+ * carrying a "value" entry and a "raw" entry, which can be read as a number or as text. equals,
+ * hashCode and toString use all seven fields.
  */
 package app.data;
 
 import app.core.MathUtils;
 import app.support.HashHelper;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -19,6 +22,11 @@
 
 public final class Snapshot {
     public static final SnapshotCompanion Companion = new SnapshotCompanion();
+
+    // Names of the two entries that each property object carries.
+    private static final String VALUE_ENTRY = "value";
+    private static final String RAW_ENTRY = "raw";
+
     public final String baseName;
     public final String pool;
     public final String dataset;
@@ -62,29 +70,81 @@
     // Reads a property's numeric "value", falling back to parsing its "raw" text.
     public final Long getNumericProperty(String str) {
         // Returns null when properties is null or the named entry is missing or not a JSON object.
-        JsonObject jsonObject = this.properties;
-        Object obj2 = jsonObject != null ? (JsonElement) jsonObject.get(str) : null;
-        JsonObject jsonObject2 = obj2 instanceof JsonObject ? (JsonObject) obj2 : null;
+        JsonObject jsonObject2 = findProperty(str);
         if (jsonObject2 == null) {
             return null;
         }
-        Object obj3 = jsonObject2.get("value");
-        JsonPrimitive jsonPrimitive = obj3 instanceof JsonPrimitive ? (JsonPrimitive) obj3 : null;
+        JsonPrimitive jsonPrimitive = readPrimitive(jsonObject2, VALUE_ENTRY);
         // The raw entry is consulted only when this step yields null. That happens when value is
         // missing, is not a primitive, or the k7 helper returns null.
         Long lLongOrNull = jsonPrimitive != null ? k7.p_2.h(jsonPrimitive) : null;
         if (lLongOrNull != null) {
             return lLongOrNull;
         }
-        Object obj4 = jsonObject2.get("raw");
-        JsonPrimitive jsonPrimitive2 = obj4 instanceof JsonPrimitive ? (JsonPrimitive) obj4 : null;
-        String strContentOrNull2 = jsonPrimitive2 != null ? k7.p_2.f(jsonPrimitive2) : null;
+        String strContentOrNull2 = readText(jsonObject2, RAW_ENTRY);
         if (strContentOrNull2 != null) {
             // The parse result is returned as it is, so a raw text that fails to parse can still
             // produce null.
             return t6.o_2.M(strContentOrNull2);
         }
         return null;
+    }
+
+    /**
+     * Returns the text of one property, or null when the property is missing, is not a JSON
+     * object, or has no text in either entry. The "value" entry is preferred. The "raw" entry is
+     * used when "value" is missing, is not a primitive, or is empty.
+     */
+    public final String getTextProperty(String str) {
+        JsonObject jsonObject = findProperty(str);
+        if (jsonObject == null) {
+            return null;
+        }
+        String valueText = readText(jsonObject, VALUE_ENTRY);
+        if (valueText != null && !valueText.isEmpty()) {
+            return valueText;
+        }
+        String rawText = readText(jsonObject, RAW_ENTRY);
+        return rawText != null && !rawText.isEmpty() ? rawText : null;
+    }
+
+    /**
+     * Returns the text of every property that has one, keyed by property name and in the order of
+     * the properties object. Properties for which getTextProperty gives null are left out. The
+     * map is read-only, and it is empty when properties is null.
+     */
+    public final Map<String, String> getTextProperties() {
+        Map<String, JsonElement> map = this.properties;
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String name : map.keySet()) {
+            String text = getTextProperty(name);
+            if (text != null) {
+                texts.put(name, text);
+            }
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    // Looks up a property by name. Gives null when it is missing or is not a JSON object.
+    private JsonObject findProperty(String str) {
+        JsonObject jsonObject = this.properties;
+        Object obj = jsonObject != null ? jsonObject.get(str) : null;
+        return obj instanceof JsonObject ? (JsonObject) obj : null;
+    }
+
+    // Reads one entry of a property object. Gives null when it is missing or is not a primitive.
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String entry) {
+        Object obj = jsonObject.get(entry);
+        return obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null;
+    }
+
+    // Reads one entry of a property object as text. An empty text is returned as it is.
+    private static String readText(JsonObject jsonObject, String entry) {
+        JsonPrimitive jsonPrimitive = readPrimitive(jsonObject, entry);
+        return jsonPrimitive != null ? k7.p_2.f(jsonPrimitive) : null;
     }
 
     @Override
